The ID-card photo tests repeat the same steps for asking for a photo: tap the image view, press the chooser dialog's button, idle the main looper and take the intent the screen started. These steps appear once in the photo helper and again in the recreate test. They should live in one place, so that a change to how the chooser is driven only has to be made once.

Asking for a photo is written out twice. The photo helper clicks the given view, presses the given button of the latest AlertDialog, idles the main looper so the chosen button can start the camera or album intent, and reads that intent with getNextStartedActivity. The recreate test repeats these four steps inline for head_imageview with BUTTON_POSITIVE. It has to, because it must stop before the answer: it only wants the EXTRA_OUTPUT Uri, so that it can fill the file and rebuild the screen before replying. Because of this split, the explanation of why idling is needed sits only in the helper. Any change to how the chooser is reached, such as a different dialog or an extra idle, would have to be made in both places, and the recreate test could quietly drift from what photo() does.

I want one small static helper that taps the view and the chooser button, idles, and returns the started intent. photo() then becomes "ask, then answer", and the recreate test calls the same helper and reads EXTRA_OUTPUT from what it returns. I considered making photo() itself return the Uri and skip the answer when asked to. That would add a flag to a helper whose purpose is to complete a whole round trip, so splitting out the asking half is cleaner.

Behaviour stays the same. For the front photo in the recreate test, the helper clicks head_imageview, presses BUTTON_POSITIVE and idles the looper. It then returns the same intent that shadowOf(idCard.get()).getNextStartedActivity() returned before, and `shot` is still its EXTRA_OUTPUT Uri. For the album path in photo(), for example tail_imageview with BUTTON_NEUTRAL, `asked` is still the album intent. The ACTION_IMAGE_CAPTURE check and the insert into the provider follow exactly as now. The idling comment moves into the helper and stays accurate there. The remark that the front photo's request is only answered after recreate also stays true.

No checks change. The recreate test still asserts that idCardFront equals the `shot` string after recreate, and that the back and hand extras are present. idCardPhotosGoWithTheAccountSettingForReview still drives all three photos through photo().

@@ -199,12 +199,9 @@
         photo(idCard.get(), media, R.id.tail_imageview, AlertDialog.BUTTON_NEUTRAL);
         photo(idCard.get(), media, R.id.hand_imageview, AlertDialog.BUTTON_POSITIVE);
         // The front photo's camera request is started but only answered after recreate.
-        idCard.get().findViewById(R.id.head_imageview).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // shot is the output Uri the screen asked the camera to write. jpeg fills its file before
         // the screen is rebuilt.
-        Uri shot = shadowOf(idCard.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri shot = request(idCard.get(), R.id.head_imageview, AlertDialog.BUTTON_POSITIVE).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(media.files.get(shot));
         idCard.recreate(); // the screen is rotated while the camera is open
         // A camera that writes to EXTRA_OUTPUT answers with a null intent, so the rebuilt screen
@@ -414,12 +411,7 @@
 
     /** Takes a photo with the camera (positive) or from the album (neutral), answered as the system would. */
     private static void photo(WithdrawalSettingByIDCardActivity idCard, MediaStoreProvider media, int view, int button) throws Exception {
-        idCard.findViewById(view).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // The image view opens a chooser dialog. Idling lets the chosen button start the camera or
-        // album intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(idCard).getNextStartedActivity();
+        Intent asked = request(idCard, view, button);
         Intent answer = new Intent();
         // A camera request names its output Uri in EXTRA_OUTPUT; for the album, a new entry is
         // inserted into the provider. In both cases jpeg needs a file that this provider's insert
@@ -434,6 +426,16 @@
         shadowOf(idCard).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
+    /** Taps the image view and the chooser's button, and returns the camera or album intent the screen starts. */
+    private static Intent request(WithdrawalSettingByIDCardActivity idCard, int view, int button) {
+        idCard.findViewById(view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The image view opens a chooser dialog. Idling lets the chosen button start the camera or
+        // album intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(idCard).getNextStartedActivity();
+    }
+
     /** Writes a small photo to the file, as the camera or the album would. */
     private static void jpeg(File file) throws Exception {
         // Writes a 40 by 30 ARGB bitmap as a JPEG at quality 90.
